The profile screen decides in two places whether the user has a phone number bound, and each place does it differently. The change-number row fetches the saved user center twice and has two separate fallbacks that both open phone binding. The change-password row asks the same question with one null-safe check, then builds the binding popup inline. Please make both rows rely on a single definition of "phone bound" and keep the click handler short enough that its choices are easy to follow. What each row opens, and how the popup behaves, must stay exactly as it is.

Two rows in `onClick` depend on the same fact, namely whether the saved user center carries a phone number. The `tv_changeNumber` branch opens `ChangePhoneActivity` when it does and `BindPhoneActivity` when it does not. The `tv_changePass` branch opens `ChangePassActivity` when it does and shows `BindPhonePop` when it does not. The rule is the same in both, but the code that expresses it is not.

In the `tv_changeNumber` branch, the code first checks `MMkvUtils.getUserCenter() != null`, then calls `getUserCenter()` again, stores the result in a non-null `UserCenter` and tests its `mobile`. That shape needs two `else` branches, and both contain the same `BindPhoneActivity.toActivity(mContext)` call. A reader has to compare them to learn that a missing user center and an empty `mobile` are treated alike. The `tv_changePass` branch says the same thing with a single `TextUtils.isEmpty(userCenter?.mobile)`, which already covers the null case because `isEmpty` returns true for null.

The cost of this is drift. If the meaning of a bound phone ever changes, someone has to find both places and translate the change into two different structures. If only one is updated, the change-number row could treat a user as bound while the change-password row asks the same user to bind a phone. I want one private function, `hasBoundPhone()`, to own the rule, built on the null-safe form because it is the shorter one and already gives the right answer in every case.

Concrete values show that the two forms agree. With a saved user center whose `mobile` is "123", the present change-number branch passes the null check, finds a non-empty string and opens `ChangePhoneActivity`; under the new lines `hasBoundPhone()` returns true and the same screen opens. With no saved user center, the present branch reaches its outer `else` and opens `BindPhoneActivity`. In the new code `getUserCenter()?.mobile` is null, `isEmpty` returns true, the function returns false, and `BindPhoneActivity` opens as well.

An empty `mobile` is the third case. Today the inner `else` handles it in the change-number row, and the negated `isEmpty` sends it to the popup in the change-password row. `hasBoundPhone()` returns false for it, so the first row still opens `BindPhoneActivity` and the second still shows the popup. A `mobile` made only of spaces counts as bound today, since `isEmpty` does not trim, and it keeps counting as bound. Tightening that would be a behaviour change that does not belong in this cleanup.

The one difference in execution is that the change-number row now reads the saved copy once instead of twice. In principle the present code could see a value at the null check and null at the second read, and the assignment to the non-null `UserCenter` would then fail. That is unlikely within a single click, so I do not count it as a bug being fixed, but a single read leaves no such gap. Both rows still read at the moment of the click. I do not want to hold the answer in a field, because it could then go stale after a new user center is saved.

I also move the popup construction into `showBindPhonePop()`. With the check shared, the builder chain and its anonymous `OnConfirmListener` would be by far the largest thing left in these two branches, and they would hide the fact that the branches have the same form. The function keeps `isViewMode(true)`, both dismiss flags set to false, and the confirm callback that opens `BindPhoneActivity`. The comment about the user leaving the popup only through its own controls moves with it, since it explains those flags.

I considered going further and merging the two branches into one helper that takes the bound and unbound actions as lambdas. That would save very little, because each branch is already a plain `if`/`else` of two calls, and it would make the handler less direct. Putting the check on `UserCenter` or in `MMkvUtils` is another option, but so far I only have evidence of the rule being needed on this screen, so a private function here is the smaller step.

The comment at the top of the file says that `onClick` reads the saved copy, which would no longer be accurate, so it has to name `hasBoundPhone()` as the reader and `onClick` as the code that acts on the answer. The comments inside the two branches about missing and empty values collapse into one above the new function. Nothing outside the class is affected: `MeFragment` and `NewMineFragment` only start `UserCenterActivity` by its class, and both new functions are private.

A test should pin down the full table: no saved user center, an empty `mobile` and a non-empty `mobile`, each clicked through both rows. The first two should give `BindPhoneActivity` for change-number and the popup for change-password, and the third should give `ChangePhoneActivity` and `ChangePassActivity`. It is also worth checking that confirming the popup opens `BindPhoneActivity` and that back or an outside touch does not close it, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen with five action rows. The presenter's userCenter() result is saved
- * with MMkvUtils.saveUserCenter. onClick reads that saved copy to choose between the change-phone,
- * bind-phone and change-password flows. A "login" event on LiveDataBus triggers a new fetch.
+ * with MMkvUtils.saveUserCenter. hasBoundPhone() reads that saved copy, and onClick uses the answer
+ * to choose between the change-phone, bind-phone and change-password flows. A "login" event on
+ * LiveDataBus triggers a new fetch.
  * Logout clears the same local state as after a password reset.
  */
 package com.garrario.onegametrade.me.activity
@@ -67,35 +68,17 @@
             CertificationActivity.toActivity(mActivity as Activity)
         } else if (v.id == R.id.tv_changeNumber) {
             //换绑手机
-            if (MMkvUtils.getUserCenter() != null) {
-                // This reads the saved copy again after the null check. A non-empty mobile leads
-                // to changing the phone. An empty mobile, or no saved user center at all, leads to
-                // binding a phone.
-                val userCenter: UserCenter = MMkvUtils.getUserCenter()
-                if (!TextUtils.isEmpty(userCenter.mobile)) {
-                    ChangePhoneActivity.toActivity(mContext)
-                } else {
-                    BindPhoneActivity.toActivity(mContext)
-                }
+            if (hasBoundPhone()) {
+                ChangePhoneActivity.toActivity(mContext)
             } else {
                 BindPhoneActivity.toActivity(mContext)
             }
         } else if (v.id == R.id.tv_changePass) {
             //修改登录密码
-            val userCenter = MMkvUtils.getUserCenter()
-            // A missing user center is treated as unbound, and so is an empty mobile.
-            if (!TextUtils.isEmpty(userCenter?.mobile)) {
+            if (hasBoundPhone()) {
                 ChangePassActivity.toActivity(mContext)
             } else {
-                // The popup cannot be closed with back or by an outside touch, so the user leaves
-                // it only through its own controls; confirming opens BindPhoneActivity.
-                XPopup.Builder(mContext)
-                    .isViewMode(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(BindPhonePop(mContext, object : BindPhonePop.OnConfirmListener {
-                        override fun onConfirm() {
-                            BindPhoneActivity.toActivity(mContext)
-                        }
-                    })).show()
+                showBindPhonePop()
             }
         } else if (v.id == R.id.tv_logout) {
             // Runs the same teardown as a successful password reset: it clears the user info, logs
@@ -109,6 +92,24 @@
         } else if (v.id == R.id.tv_zx) {
             CancellationOneActivity.toActivity(mActivity as Activity)
         }
+    }
+
+    // Reads the saved user center at the time of the call. A missing user center is treated as
+    // unbound, and so is an empty mobile.
+    private fun hasBoundPhone(): Boolean {
+        return !TextUtils.isEmpty(MMkvUtils.getUserCenter()?.mobile)
+    }
+
+    // The popup cannot be closed with back or by an outside touch, so the user leaves it only
+    // through its own controls; confirming opens BindPhoneActivity.
+    private fun showBindPhonePop() {
+        XPopup.Builder(mContext)
+            .isViewMode(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(BindPhonePop(mContext, object : BindPhonePop.OnConfirmListener {
+                override fun onConfirm() {
+                    BindPhoneActivity.toActivity(mContext)
+                }
+            })).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
